The DIY crop test proves very little about where a saved crop comes from. It looks at a single pixel in the middle of the saved file, with the frame at the bottom of a picture that is only red over blue, so a crop taken well away from the frame, or mirrored, still passes. Saved crops should be compared with the part of the picture under the frame, across their whole area, for an unmoved frame, one partway down, one at the bottom and one moved more than once. Failed saves should be shown to leave the active skin and the frame alone, and a later attempt should succeed.

The promise of the DIY screen is that what sits inside the frame becomes the skin. The present success test checks the bookkeeping around that promise: the stored url, the enabled url and the folder. Of the image itself it checks only the size and one pixel, the middle one, which has to be blue.

That pixel says little because the picture has only two colours. It is 360 by 720, red down to row 360 and blue below. Any crop whose middle row falls anywhere in the lower half satisfies the check, so a vertical error of many pixels goes unnoticed. Horizontally the picture is uniform, so a mirrored or sideways shifted crop cannot be told from a right one at all.

An example makes this concrete. Suppose the picture is shown at its own size and the frame is 240 high. At the bottom the frame starts at row 480, and its middle is row 600, which is blue. If the code cropped 100 pixels too high, the middle would be row 500, still blue, and the present assertion passes on a skin that shows the wrong part of the picture.

I therefore want a picture where position can be read from colour. Eight rows of two cells, with a different pair of colours in each row, does that. Each row is 90 pixels high in the source. In the same example the right crop starts inside row 5, which spans 450 to 540 and has magenta on the left. A crop 100 pixels too high starts at 380, inside row 4, where the left cell is cyan. The check on the first cell then expects magenta, gets cyan, and fails.

I considered simply testing more pixels of the red and blue picture. That helps only when the colour boundary lies inside the crop, which depends on the frame's position, and it still says nothing about left and right. A unique colour per source line would be finer, but scaling blends neighbouring lines and the comparison would need a fuzzy tolerance. Solid cells let me compare colours exactly and merely stay away from the edges.

The red over blue picture stays the default. The existing tests keep using it, and the blue middle pixel remains asserted. Both pictures can be described as rows of colours and drawn by the same code, so the opening helper needs only an optional argument. For the default this gives the same two rectangles, 0 to 360 and 360 to 720, as today.

The expected place of each cell must come from the view and not from an assumption about the layout. I do not know from these lines whether the image view stretches the picture, fits it or trims it. The drawable's bounds followed by the view's image matrix cover all of those: a stretched image carries its scale in the bounds, the other modes in the matrix. After adding the padding and subtracting the frame's vertical translation, I have the cell in the crop's own coordinates.

Subtracting only the translation assumes that an unmoved frame begins at the top of the image view. The frame test already relies on the same geometry, since it takes the travel as the view's height minus the frame's height. I give that subtraction a name, because the new cases need it too, and two copies of the formula could drift apart.

Each cell is clipped to the crop and shrunk by 3 pixels before its four corners are compared. The margin absorbs rounding and the blended pixels at a scaled boundary, and it also skips slivers too thin to judge. Checking corners instead of centres is what pins the offset: a shift of more than a few pixels carries some corner into a neighbouring colour. The comparison returns the rows it saw, and the new cases require more than one, so a crop that shows a single row cannot pass quietly.

The frame positions worth covering are the unmoved frame, one partway down, the bottom, and a frame pulled to the bottom and then back up by 60. The unmoved case catches code that works only after a touch. The partway case catches code that snaps to an end. The last one catches code that remembers the first gesture. For the partway case I round half the travel down to a multiple of 20, because the drag helper goes in steps of that size, and then assert the translation exactly.

Each position gets its own test with its own screen. Saving repeatedly from one screen would tie the result to whatever the app does with the screen after a successful save, and to how it names files written close together. With one save per test the skins table should hold exactly one entry, so I can ask for the single skin and not only for the newest.

Failures deserve the same care. The present failure test ends by checking that the table is empty and that no screen starts. It does not look at the enabled skin url, so a save that enabled a file it never managed to write would go undetected. I read that preference before the attempts and compare it afterwards, which avoids assuming that it starts out unset. I also compare the frame's translation.

A retry case then follows naturally. With a plain file where the folder belongs, the save fails with the known message. Once that file is deleted and the reward is set again, the same screen should save the part that is still under the frame, moved down by 60. This rests on the app creating the folder at save time. That is probably so, because the failure test can put a plain file at that path after the app has started, but it still has to be checked by running it.

Two smaller matters remain. The picture file's name now includes the grid size, since image loading is probably cached by path and two different pictures should not share one. The new cases also need native graphics, as the existing crop test does, because they read real pixels back from a decoded file. Nothing in the app changes. If one of these cases fails, it points to a real difference between the frame and the saved skin, or to my assumption about where the frame starts.

@@ -3,9 +3,10 @@
  * insert. It then drives the DIY tab's FileFragment: the picture and video lists, the
  * storage-permission banner and its reload, and the DIY crop screen. fileTab seeds four rows and
  * opens tab 2, and clickAll turns each shown item into the Intent it started. diy writes a
- * red-over-blue picture and opens DiyFragment in a ContainerActivity, which drag and
- * setAndComeBack then operate. The crop tests set RewardAdHelper.rewarded before the "set" click
- * when they expect a save.
+ * picture of coloured cells (red over blue unless told otherwise) and opens DiyFragment in a
+ * ContainerActivity, which drag and setAndComeBack then operate. The crop tests set
+ * RewardAdHelper.rewarded before the "set" click when they expect a save, and compare the saved
+ * file cell by cell with the part of the picture that lies under the frame.
  */
 package com.valsaria.jianpan.module.diy
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.Settings
@@ -89,6 +91,20 @@
 class DiyTest : AppTest() {
 
     /**
+     * Pictures for the DIY screen are given as rows of equally large coloured cells. This one is
+     * red over blue.
+     */
+    private val halves = listOf(listOf(Color.RED), listOf(Color.BLUE))
+
+    /**
+     * Eight rows of two cells. No two rows have the same pair of colours, and the two cells of a
+     * row differ, so the colours of a crop tell which part of the picture it was taken from.
+     */
+    private val patchwork = listOf(
+        Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK
+    ).let { colors -> colors.indices.map { listOf(colors[it], colors[(it + 3) % colors.size]) } }
+
+    /**
      * date_added is what the lists sort on, so a higher value means a newer item.
      */
     private fun media(type: String, path: String, added: Int) = app.contentResolver.insert(
@@ -187,14 +203,28 @@
         assertEquals("/sdcard/DCIM/later.mp4", videos[0].getParcelableExtra<SkinInfo>("INTENT_SKIN_DETAIL")!!.url)
     }
 
-    /** Opens the DIY screen on a picture whose top half is red and bottom half blue. */
-    private fun diy(): ActivityController<ContainerActivity> {
-        // The picture is 360 by 720 px: red everywhere, then the bottom half (y 360 to 720)
-        // painted blue.
-        val pic = File(app.cacheDir, "pic.png")
+    /** Hands each cell's row, its color and the part of the area it covers to use. */
+    private fun eachCell(cells: List<List<Int>>, area: RectF, use: (Int, Int, RectF) -> Unit) =
+        cells.forEachIndexed { row, colors ->
+            val width = area.width() / colors.size
+            val height = area.height() / cells.size
+            colors.forEachIndexed { column, color ->
+                val left = area.left + column * width
+                val top = area.top + row * height
+                use(row, color, RectF(left, top, left + width, top + height))
+            }
+        }
+
+    /** Opens the DIY screen on a picture of the given cells, by default red over blue. */
+    private fun diy(cells: List<List<Int>> = halves): ActivityController<ContainerActivity> {
+        // The picture is 360 by 720 px. Its name tells the grid, so that two different pictures
+        // never share a path, which image loading may use as a cache key.
+        val pic = File(app.cacheDir, "pic-${cells.size}x${cells[0].size}.png")
         Bitmap.createBitmap(360, 720, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.RED)
-            Canvas(this).drawRect(0f, 360f, 360f, 720f, Paint().apply { color = Color.BLUE })
+            val canvas = Canvas(this)
+            eachCell(cells, RectF(0f, 0f, 360f, 720f)) { _, cell, at ->
+                canvas.drawRect(at.left, at.top, at.right, at.bottom, Paint().apply { color = cell })
+            }
         }.compress(Bitmap.CompressFormat.PNG, 100, pic.outputStream())
         val screen = Robolectric.buildActivity(ContainerActivity::class.java, Intent(app, ContainerActivity::class.java)
             .putExtra(ContainerActivity.EXTRA_FRAGMENT, DiyFragment::class.java.name).putExtra("INTENT_DIY_FILE", pic.path)).setup()
@@ -236,6 +266,64 @@
      */
     private fun skins() = io { MyDatabase.getInstance(app).skinDao().getAllSkins()!! }
 
+    /**
+     * The url of the active skin. The preferences file is named after the package.
+     */
+    private fun activeSkinUrl() = app.getSharedPreferences(app.packageName, 0).getString("ENABLE_SKIN_URL", null)
+
+    /** The picture file a stored skin points to. */
+    private fun savedCrop(skin: SkinInfo): Bitmap =
+        File(Uri.parse(skin.url).path!!).inputStream().use { BitmapFactory.decodeStream(it) }
+
+    /** How far the frame can move down before its bottom meets the picture's bottom. */
+    private fun travel(page: DiyFragment) = page.binding.srcIv.height - page.binding.cropFl.height
+
+    /**
+     * Checks that the crop is the part of the picture under the frame, and returns the rows of
+     * cells it could compare.
+     */
+    private fun assertCropIsUnderTheFrame(page: DiyFragment, cells: List<List<Int>>, png: Bitmap): Set<Int> {
+        val picture = page.binding.srcIv
+        val frame = page.binding.cropFl
+        // The saved crop is as wide as srcIv and as tall as the frame.
+        assertEquals(listOf(picture.width, frame.height), listOf(png.width, png.height))
+        val rows = mutableSetOf<Int>()
+        // The drawable's bounds and the image matrix together say where srcIv shows each cell,
+        // whatever its scale type is.
+        eachCell(cells, RectF(picture.drawable.bounds)) { row, color, at ->
+            picture.imageMatrix.mapRect(at)
+            // from srcIv's coordinates to the crop's, whose top is the frame's top
+            at.offset(picture.paddingLeft.toFloat(), picture.paddingTop - frame.translationY)
+            if (at.intersect(0f, 0f, png.width.toFloat(), png.height.toFloat())) {
+                // Scaling blends the colours where cells meet, so stay 3 px inside the cell.
+                at.inset(3f, 3f)
+                if (!at.isEmpty()) {
+                    rows += row
+                    for (x in listOf(at.left.toInt(), at.right.toInt())) {
+                        for (y in listOf(at.top.toInt(), at.bottom.toInt())) {
+                            assertEquals("row $row of the picture at $x,$y of the crop",
+                                Integer.toHexString(color), Integer.toHexString(png.getPixel(x, y)))
+                        }
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    /** "Set" with the reward earned: the patchwork under the frame becomes the only, active skin. */
+    private fun assertSetSavesTheFramesPart(screen: ActivityController<ContainerActivity>) {
+        val page = page(screen)
+        RewardAdHelper.rewarded = true
+        setAndComeBack(screen)
+        assertEquals(app.getString(R.string.set_success), ShadowToast.getTextOfLatestToast())
+        val skin = skins().single()
+        assertEquals(skin.url, activeSkinUrl())
+        val rows = assertCropIsUnderTheFrame(page, patchwork, savedCrop(skin))
+        // Only a border between rows fixes the crop's height on the picture.
+        assertTrue("the crop shows several rows, not just $rows", rows.size > 1)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun diyCropIsSavedAsTheUsersSkin() {
@@ -258,15 +346,13 @@
         assertEquals(KeyboardShowFragment::class.java.name, shadowOf(app).nextStartedActivity.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
         val skin = skins()[0]
         assertEquals(listOf(skin.url, 1, 1), listOf(skin.imgUrl, skin.srcType, skin.skinType))
-        // The preferences file is named after the package. ENABLE_SKIN_URL holding the new url
-        // means the crop became the active skin.
-        assertEquals(skin.url, app.getSharedPreferences(app.packageName, 0).getString("ENABLE_SKIN_URL", null))
+        // The crop became the active skin.
+        assertEquals(skin.url, activeSkinUrl())
         val file = File(Uri.parse(skin.url).path!!)
         assertEquals("keyboard-skin", file.parentFile!!.name)
         // the frame's part of the picture: the frame's size, from the picture's bottom (blue) half
-        val png = file.inputStream().use { BitmapFactory.decodeStream(it) }
-        // The saved crop is as wide as srcIv and as tall as the frame.
-        assertEquals(listOf(page.binding.srcIv.width, page.binding.cropFl.height), listOf(png.width, png.height))
+        val png = savedCrop(skin)
+        assertCropIsUnderTheFrame(page, halves, png)
         // With the frame at the bottom, its middle lies in the lower half of the picture, which is
         // blue.
         assertEquals(Color.BLUE, png.getPixel(png.width / 2, png.height / 2))
@@ -277,11 +363,55 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun diyCropOfTheUntouchedFrameIsThePicturesTop() {
+        val screen = diy(patchwork)
+        // No touch at all: the frame starts at the top, and "set" must work from there.
+        assertEquals(0f, page(screen).binding.cropFl.translationY)
+        assertSetSavesTheFramesPart(screen)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun diyCropFollowsTheFramePartwayDown() {
+        val screen = diy(patchwork)
+        val page = page(screen)
+        // Half the travel, rounded down to the 20 px steps that drag moves in.
+        val half = travel(page) / 2 / 20 * 20
+        drag(page, half)
+        assertEquals(half.toFloat(), page.binding.cropFl.translationY)
+        assertSetSavesTheFramesPart(screen)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun diyCropFollowsTheFrameToTheBottom() {
+        val screen = diy(patchwork)
+        val page = page(screen)
+        drag(page, 2000)
+        // The last step may not fit, so the frame can stop up to 20 px short of the bottom.
+        assertTrue(page.binding.cropFl.translationY >= travel(page) - 20f)
+        assertSetSavesTheFramesPart(screen)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun diyCropFollowsTheLastOfSeveralDrags() {
+        val screen = diy(patchwork)
+        val page = page(screen)
+        drag(page, 2000)
+        val bottom = page.binding.cropFl.translationY
+        // A second gesture goes on from where the first one left the frame.
+        drag(page, -60)
+        assertEquals(bottom - 60f, page.binding.cropFl.translationY)
+        assertSetSavesTheFramesPart(screen)
+    }
+
+    @Test
     fun diyFrameStaysOnThePictureAndFailuresSaveNothing() {
         val screen = diy()
         val page = page(screen)
-        // max is how far the frame can move down before its bottom meets the picture's bottom.
-        val max = page.binding.srcIv.height - page.binding.cropFl.height
+        val max = travel(page)
         assertTrue(max > 100)
         drag(page, 60)
         // A 60 px drag, well inside the range, moves the frame exactly 60 px.
@@ -293,6 +423,9 @@
         // Dragging far up returns the frame to within one step of the top, never above it.
         assertTrue(page.binding.cropFl.translationY in 0f..19f)
 
+        // what neither failure below may change
+        val active = activeSkinUrl()
+        val position = page.binding.cropFl.translationY
         // not VIP and no reward: the message, nothing saved
         setAndComeBack(screen)
         // With no reward set, the click gives the message and saves nothing.
@@ -306,5 +439,28 @@
         // After both failures the table stays empty and no screen is started.
         assertEquals(emptyList<SkinInfo>(), skins())
         assertNull(shadowOf(app).nextStartedActivity)
+        // The active skin is still the one from before, and the frame has not moved.
+        assertEquals(active, activeSkinUrl())
+        assertEquals(position, page.binding.cropFl.translationY)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun diyFailedSaveCanBeTriedAgain() {
+        val screen = diy(patchwork)
+        val page = page(screen)
+        drag(page, 60)
+        // The first attempt fails, as a plain file lies where the folder belongs.
+        val blocker = File(app.getExternalFilesDir(null), "keyboard-skin")
+        blocker.writeText("not a folder")
+        RewardAdHelper.rewarded = true
+        setAndComeBack(screen)
+        assertEquals("设置失败，请检查手机空间是否充足", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<SkinInfo>(), skins())
+
+        // With the file gone, the same screen saves the part that is still under the frame.
+        blocker.delete()
+        assertEquals(60f, page.binding.cropFl.translationY)
+        assertSetSavesTheFramesPart(screen)
     }
 }
